When a section is requested, the loader spins until the image fragment setup reports it is ready, and it has no limit. If that readiness never arrives, the background thread burns CPU forever. The user gets neither the section nor the "try again later" toast. Callers that open sections should be able to say how long they are willing to wait. When that time runs out, the request should end in the same toast as any other failed section lookup. Existing callers, and article loads, must behave exactly as they do now.

In the section branch of run, any kind other than 0 enters a bare loop, while(!BaseImageFragment.initialized) with an empty body, before it calls getSection(contentId). There is no exit except the flag turning true. The flag is probably set by the fragment's own setup on another thread. If that setup fails, or the fragment never comes up, the thread spins indefinitely. Nothing reaches the null check that would show the toast, so the user waits on a request that will never finish. The article branch, kind 0, never touches the flag and needs nothing here.

What is missing is a way for a caller to bound that wait. I want this to be an option and not a new fixed behaviour. Today's callers build the task with three arguments: one passes 1 for a section, and OnerMainBW passes 0 for an article. They rely on the current semantics, so the three-argument constructor has to keep waiting without limit. I keep that constructor and have it delegate to a new four-argument one with a wait limit of 0. I store the limit in a public final long field next to the others, which matches how kind, activity and contentId are exposed. Zero or any negative value means no limit, so the existing path is unchanged.

I move the waiting into a private helper that returns whether the flag was seen set. Without a limit it runs the same empty loop as before and returns true, so the spin stays exactly as it is. With a positive limit it computes a deadline from System.nanoTime. I prefer nanoTime over currentTimeMillis because wall-clock adjustments should not cut the wait short or stretch it. The helper compares with the subtraction form, so a wrapped addition still orders correctly. Once the deadline passes, it returns one last read of the flag. A flag that flips at the very last moment then still counts as success, not as a timeout.

When the helper returns false, the section branch sets section to null. It does not throw, and it skips the lookup. The existing null check then shows the same toast text with the same flag as for a thrown or empty lookup. I considered throwing an exception from the helper so the existing catch would handle it. That would print a stack trace for what is an expected outcome, so I assign null directly.

I am not adding sleeps between polls or making the loop respond to interruption. Either would change the timing or cancellation behaviour of the no-limit path that current callers depend on, and nobody is asking for that here. The bounded path still polls tightly, but it is bounded, which is what the option exists for.

Comments need mending. The class header says the section path waits until the flag is true, which is no longer the whole story, so it should mention the optional limit and that running out leads to the toast. The comment inside the try says the lookup starts only after "the loop above" sees the flag. That loop now lives in the helper, so I reword it to describe the wait plus the timeout-as-failure rule. The busy-wait comment moves to the helper.

Take two examples. First, kind 1, a flag that stays false, and a limit of 2000. Under the present lines this cannot even be expressed, and the thread spins forever. Under the new lines, after about two seconds the helper returns false, section becomes null and the toast appears. Second, the same request built with the three-argument constructor. The limit is 0, so the helper spins exactly as the old loop did and returns true once the flag is set, then getSection(contentId) runs as before. A kind 0 request with any limit never calls the helper.

A test should pin down several things. With the flag already true, a positive limit goes straight to the lookup. With the flag false and a small positive limit, the run ends and the toast path is taken without calling getSection. With a limit of 0 or below, the task keeps waiting until the flag is set. The three-argument constructor should leave the new field at 0. One edge case: a limit above roughly nine trillion milliseconds overflows the conversion to nanoseconds. Such a value is far beyond any sensible wait, so I accept it.

@@ -2,8 +2,9 @@
  * Loads an item by contentId through the activity's implementation holder and then navigates to
  * it, choosing the path by kind. Kind 0 fetches an article and opens its content page. Any other
  * kind waits until BaseImageFragment.initialized is true, then fetches a section and switches to a
- * fragment built for it. A lookup that throws or returns null ends in the same toast instead of
- * navigation.
+ * fragment built for it. That wait has no limit unless a positive initWaitMillis is given; running
+ * out of it counts as a failed lookup. A lookup that throws or returns null, or a wait that runs
+ * out, ends in the same toast instead of navigation.
  */
 package app.dialog;
 
@@ -24,10 +25,21 @@
 
     public final String contentId;
 
+    /**
+     * Longest time, in milliseconds, a section load waits for BaseImageFragment.initialized.
+     * Zero or less means wait without limit.
+     */
+    public final long initWaitMillis;
+
     public ContentLoadTask(OnerMainBW activity, String contentId, int kind) {
+        this(activity, contentId, kind, 0L);
+    }
+
+    public ContentLoadTask(OnerMainBW activity, String contentId, int kind, long initWaitMillis) {
         this.kind = kind;
         this.activity = activity;
         this.contentId = contentId;
+        this.initWaitMillis = initWaitMillis;
     }
 
     @Override
@@ -59,12 +71,13 @@
             default: {
                 ROSection section;
                 try {
-                    // busy-wait until BaseImageFragment.initialized is set
-                    while(!BaseImageFragment.initialized)
-                        ;
-                    // The section lookup starts only after the loop above sees the flag set, and
-                    // it reuses the same contentId as the section id.
-                    section = activity.getImplemetationHolder().getSection(contentId);
+                    // The section lookup starts only after the flag is seen set, and it reuses
+                    // the same contentId as the section id. Running out of initWaitMillis first
+                    // counts as a failed lookup.
+                    if (awaitInitialized())
+                        section = activity.getImplemetationHolder().getSection(contentId);
+                    else
+                        section = null;
                 } catch (Exception e) {
                     e.printStackTrace();
                     section = null;
@@ -77,4 +90,20 @@
             }
         }
     }
+
+    // busy-wait until BaseImageFragment.initialized is set; with a positive initWaitMillis,
+    // give up once that much time has passed and report whether the flag was seen set
+    private boolean awaitInitialized() {
+        if (initWaitMillis <= 0) {
+            while(!BaseImageFragment.initialized)
+                ;
+            return true;
+        }
+        long deadline = System.nanoTime() + initWaitMillis * 1000000L;
+        while(!BaseImageFragment.initialized) {
+            if (System.nanoTime() - deadline >= 0)
+                return BaseImageFragment.initialized;
+        }
+        return true;
+    }
 }
